The placeholder tests pin down only one happy pass through each helper. For EmptyLayout they take the first visible message and never check that the other messages are hidden, so two messages showing at once could slip through. They also never go back from error to empty, and never show a second error with different text. For LoadViewHelper the content is the parent's only child, so "same slot" is never really tested, and neither is a repeated showError or a second round after restore. The tests should cover these cases, because the list screens switch states many times.

The test class covers two helpers that the list screens use as placeholders. In the EmptyLayout test, a ListView goes into a FrameLayout and the helper is built around it. The test then gets the holder back through list.getEmptyView() and goes once through showEmpty, showError and showNoror. After each step it asks visibleText for the first direct child that is a visible TextView. In the LoadViewHelper test, a bare View is the only child of a FrameLayout. It gets swapped for an error tip, the tip is clicked, and restore is checked to put the content back as the single child.

The weakness in the first test comes from visibleText itself. It returns the first visible TextView and stops. Say the holder kept the error text visible after showEmpty, and the empty text came first in child order. After showEmpty the helper would hand back the empty message, and the assertion on "暂无评价记录" would pass even though two messages were on screen. The only state where visibility is really counted is after showNoror, where null means none is visible. For the two message states, "exactly one is showing" is never checked.

The first test also walks the states in a single order: empty, then error, then nothing. A screen that loads, fails, gets retried and comes back empty needs error then empty. A second failure with a different reason needs showError twice with different texts. Neither case is exercised. The retry test also only proves that the error text reaches the listener. It says nothing about whether the empty message is free of the retry action. That matters, because tapping "暂无评价记录" should not reload the list.

The LoadViewHelper test has a different gap. Because content is the parent's only child, index 0 is both "the content's old slot" and "the only slot". A helper that always inserted its tip at the front, or appended it at the end of an empty parent, would pass the same way. The comment claims the tip takes the content's old slot, but no assertion can tell that apart from other placements. A repeated showError, which could stack tips next to each other, and a second swap after restore are also untested.

I want checks that fail in each of those situations. For counting, I add a small companion to visibleText that walks the same direct children with the same condition but counts matches instead of returning the first. Reusing the exact condition means the two helpers cannot disagree about what "visible message" means. I considered changing visibleText to throw when it finds more than one match. That would make one helper do two jobs, and it would hide the intent at the call sites. An explicit assertion that the count is 1 reads better next to the text check.

In the existing EmptyLayout test I put the count check after showEmpty and after showError, and a count of 0 next to the null check after showNoror. These only add assertions; every existing check stays as it is. With a holder that wrongly leaves both texts visible after showError, the count is 2 under the new lines and the test fails. Under the present lines it would pass whenever the error text happens to sit first.

For the back-and-forth case I add a separate test. It builds the same page and list, calls showError and then showEmpty, and expects exactly one visible message reading "暂无评价记录". Clicking it must leave the retry counter at 0. It then calls showError with "网络异常", a text other than the one used before, and expects one visible message with that text. Clicking it must raise the counter to 1. So the helper must replace the error text rather than keep the first one it was given, and the listener must still reach the error view after a round trip through the empty state. Keeping this separate from the existing test makes it clear which sequence breaks when something fails.

For LoadViewHelper the new test places the content between two plain sibling views, before and after, so the middle slot is index 1. It calls showError twice, first with "网络异常" and then with "加载失败". It expects three children, the siblings unchanged at indexes 0 and 2, and a TextView at index 1 with the second text. If the helper appended tips, the count would be 4 or 5. If it inserted at the front, the sibling at 0 would no longer be before. Both fail. After restore, content must be back at index 1 with three children in total.

The same test then swaps once more after restore. It shows "网络异常", checks the middle TextView text, restores, and expects content at index 1 again. This catches a helper that remembers the parent slot only on its first showError, or one that drops its reference to the content after a restore. Both would break any screen that fails twice in its lifetime.

I keep the existing tests' style throughout: anonymous View.OnClickListener classes with an int array as the counter, assertSame for view identity, assertEquals on getText().toString(), and short comments explaining why each expectation holds. No new imports are needed, since FrameLayout, ListView, TextView, View and ViewGroup are already imported, as are both assertions. The new tests call only what the file already calls: the constructors, setEmptyMessage, setErrorButtonClickListener, showEmpty, showError, showNoror, setOnClickListener and restore.

The header comment currently says "In both tests the content is added to a parent first". With four tests that wording becomes false, so I rewrite it. The new version says every test does this, and mentions that the tests also check that only one message shows at a time and that repeated switching keeps working. The visibleText javadoc stays accurate and needs no change.

There are edge cases I leave alone on purpose. Calling restore before any showError, and calling showEmpty before setEmptyMessage, have no clear expected behaviour from what the file shows. Pinning them down would only guess at the helpers. Everything the new tests assert follows from what the present tests already rely on: the holder lives in the list's parent, showError replaces the content in its parent, and restore puts the content back. The new tests simply apply those rules over more steps.

@@ -1,8 +1,9 @@
 /*
  * Tests the two placeholder helpers. EmptyLayout attaches a holder as the list's empty view and
  * switches its visible message between empty, error and nothing. LoadViewHelper swaps a content
- * view for a tip in the same parent slot and puts it back on restore. In both tests the content is
- * added to a parent first, because the helpers work through that parent.
+ * view for a tip in the same parent slot and puts it back on restore. In every test the content is
+ * added to a parent first, because the helpers work through that parent. The tests also check that
+ * only one message shows at a time and that switching back and forth keeps working.
  */
 package com.app.tanklib;
 
@@ -42,6 +43,16 @@
         return null;
     }
 
+    /** Counts the direct children that are visible TextViews, with the same test as visibleText. */
+    private static int visibleTextCount(ViewGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && child instanceof TextView) count++;
+        }
+        return count;
+    }
+
     @Test
     public void emptyLayoutShowsMessagesAndRetryReachesListener() {
         FrameLayout page = new FrameLayout(activity);
@@ -62,8 +73,10 @@
         assertSame(page, holder.getParent());
 
         empty.showEmpty();
+        assertEquals(1, visibleTextCount(holder));
         assertEquals("暂无评价记录", visibleText(holder).getText().toString());
         empty.showError("加载失败，点击重试");
+        assertEquals(1, visibleTextCount(holder));
         TextView error = visibleText(holder);
         // The error text is clickable and wired to the listener given to
         // setErrorButtonClickListener.
@@ -72,6 +85,41 @@
         assertEquals(1, retries[0]);
         empty.showNoror();
         assertEquals(null, visibleText(holder));
+        assertEquals(0, visibleTextCount(holder));
+    }
+
+    @Test
+    public void emptyLayoutSwitchesBetweenStatesAndKeepsLatestErrorText() {
+        FrameLayout page = new FrameLayout(activity);
+        ListView list = new ListView(activity);
+        page.addView(list);
+        final int[] retries = new int[1];
+        EmptyLayout empty = new EmptyLayout(activity, list);
+        empty.setEmptyMessage("暂无评价记录");
+        empty.setErrorButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retries[0]++;
+            }
+        });
+        ViewGroup holder = (ViewGroup) list.getEmptyView();
+
+        empty.showError("加载失败，点击重试");
+        empty.showEmpty();
+        // Going back to empty hides the error, and the empty message is not a retry button.
+        assertEquals(1, visibleTextCount(holder));
+        TextView message = visibleText(holder);
+        assertEquals("暂无评价记录", message.getText().toString());
+        message.performClick();
+        assertEquals(0, retries[0]);
+
+        // A second failure shows its own text, not the first one, and still reaches the listener.
+        empty.showError("网络异常");
+        assertEquals(1, visibleTextCount(holder));
+        TextView error = visibleText(holder);
+        assertEquals("网络异常", error.getText().toString());
+        error.performClick();
+        assertEquals(1, retries[0]);
     }
 
     @Test
@@ -101,4 +149,34 @@
         assertSame(content, page.getChildAt(0));
         assertEquals(1, page.getChildCount());
     }
+
+    @Test
+    public void loadViewHelperKeepsSlotAcrossRepeatedErrorsAndRestores() {
+        FrameLayout page = new FrameLayout(activity);
+        View before = new View(activity);
+        View content = new View(activity);
+        View after = new View(activity);
+        page.addView(before);
+        page.addView(content);
+        page.addView(after);
+        LoadViewHelper helper = new LoadViewHelper(content);
+
+        // A second error replaces the first tip in the middle slot instead of stacking up.
+        helper.showError("网络异常");
+        helper.showError("加载失败");
+        assertEquals(3, page.getChildCount());
+        assertSame(before, page.getChildAt(0));
+        assertSame(after, page.getChildAt(2));
+        assertEquals("加载失败", ((TextView) page.getChildAt(1)).getText().toString());
+
+        helper.restore();
+        assertSame(content, page.getChildAt(1));
+        assertEquals(3, page.getChildCount());
+
+        // The helper keeps working after a restore.
+        helper.showError("网络异常");
+        assertEquals("网络异常", ((TextView) page.getChildAt(1)).getText().toString());
+        helper.restore();
+        assertSame(content, page.getChildAt(1));
+    }
 }
